Every query that feeds this callable has to select all nine entity columns. A query that selects only some of them, say just id, name and time for a summary screen, fails on the first missing column name and returns nothing. That forces every caller to fetch full rows even when most fields go unused. I want such partial queries to work. "id" should stay mandatory, because a row without it cannot be identified. Any other column the query leaves out should simply leave that field at the entity's own default. Full-row queries must behave exactly as they do today.

Today `call()` resolves nine column positions with `CursorUtil.getColumnIndexOrThrow`: id, name, user, action, obj, time, versionCode, extra and status. Only after that does it walk the cursor. The comment above the lookups already states the consequence. If one of the nine names is absent, the lookup throws and no entity is built. The finally block then closes the cursor and releases the query. The caller gets an exception instead of a list.

That is the right behaviour for "id", and too strict for the rest. A statistics row without its key is not something the rest of the program can update or delete. But name, user, action, obj, time, versionCode, extra and status are payload. A query that wants only a few of them, such as a count view or a list of names, has no way to say so. It must select every column or fail.

The library already offers the tolerant lookup. `CursorUtil.getColumnIndex` takes the same arguments as the throwing variant, including its handling of quoted names, and returns -1 when the column is missing. I keep `getColumnIndexOrThrow` for "id" and switch the other eight to `getColumnIndex`. To keep the sentinel readable, I add a private constant `COLUMN_ABSENT` set to -1 and compare against it. The variable names change too. The old `columnIndexOrThrow2` through `columnIndexOrThrow9` would be misleading for lookups that no longer throw, so each becomes a name for its column, such as `nameIndex` and `statusIndex`. These are locals, so nothing outside the method depends on them.

I considered another route: keep a present-or-null read for each column and always call the setter, passing null or zero when the column is missing. I reject it. It would overwrite whatever the `StatisticsEntity` constructor sets with a value the query never produced. It also cannot work for time, versionCode and status, which are set from primitives today. Skipping the setter leaves the field untouched, and that is the honest meaning of "not selected." So in the loop, each optional column gets its own `if (xIndex != COLUMN_ABSENT)` guard. Inside the guard, the read is the same expression as before: isNull checks for the five nullable columns, and plain `getLong`/`getInt` for time, versionCode and status. The id read stays unguarded because its index is always valid.

Two comments become false and need mending. The file header says all nine positions are resolved by name before iteration. That is still true, but it should now say that only "id" is required and that the others fall back to the entity default. The comment over the lookups says a missing name means no entity is built. That now holds only for "id". The loop comment about isNull also gains a sentence on skipped columns. The capacity taken from `getCount()`, the iteration order, the close-and-release in finally and the single-use nature of the query all stay as they are.

Take a query that selects only id, name and time, with one row (7, "open", 1700000000000). Under the present lines, the lookup for "user" throws before `moveToNext` is ever called, and the caller sees the exception. Under the new lines, user, action, obj, versionCode, extra and status resolve to -1. The list holds one entity with id 7L, name "open" and time 1700000000000, and every other field is whatever a fresh `StatisticsEntity` holds. A query that selects name but not id still throws, exactly as before. A full `SELECT *` yields the same entities as today, because every guard passes and every read is unchanged.

One edge case is worth noting. A column that is present but NULL is different from a column that is absent. For the six nullable columns, present-and-NULL still sets null explicitly. For time, versionCode and status, present-and-NULL still reads 0 through the unchecked getters, which matches today's behaviour.

A test should pin down four things. A full-row query produces identical entities. A projection without "id" throws the same way the throwing lookup does. A projection of id plus a subset leaves the unselected fields at the constructor's defaults, rather than at null or zero. A selected but NULL string column still comes back as null. The Kotlin DAO keeps constructing the callable with `(this, _statement)`, so no caller changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Executes the supplied Room query against the dao's database and converts every row into a
  * StatisticsEntity, collecting them in the order the cursor returns them. All nine column
- * positions are resolved by name before iteration begins. A finally block closes the cursor and
- * releases the query even when a read throws.
+ * positions are resolved by name before iteration begins; only "id" must be present, and any other
+ * column the query leaves out keeps the entity's own default value. A finally block closes the
+ * cursor and releases the query even when a read throws.
  */
 package statistics.db;
 
@@ -22,6 +23,9 @@
     public final StatisticsDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // The index CursorUtil.getColumnIndex reports for a column the query did not select.
+    private static final int COLUMN_ABSENT = -1;
+
     public QueryEntityListCopyCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = statisticsDaoImpl;
         this.query = roomSQLiteQuery;
@@ -31,33 +35,51 @@
     public List<StatisticsEntity> call() {
         Cursor queryTemp = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Resolving by name lets the SELECT list its columns in any order; if one of these
-            // nine names is absent, the lookup throws and no entity is built.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryTemp, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryTemp, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryTemp, "user");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryTemp, "action");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryTemp, "obj");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryTemp, "time");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryTemp, "versionCode");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryTemp, "extra");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryTemp, "status");
+            // Resolving by name lets the SELECT list its columns in any order. "id" must be
+            // present or the lookup throws and no entity is built; the other eight may be left out
+            // of the projection, in which case their index is COLUMN_ABSENT and the field is not set.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(queryTemp, "id");
+            int nameIndex = CursorUtil.getColumnIndex(queryTemp, "name");
+            int userIndex = CursorUtil.getColumnIndex(queryTemp, "user");
+            int actionIndex = CursorUtil.getColumnIndex(queryTemp, "action");
+            int objIndex = CursorUtil.getColumnIndex(queryTemp, "obj");
+            int timeIndex = CursorUtil.getColumnIndex(queryTemp, "time");
+            int versionCodeIndex = CursorUtil.getColumnIndex(queryTemp, "versionCode");
+            int extraIndex = CursorUtil.getColumnIndex(queryTemp, "extra");
+            int statusIndex = CursorUtil.getColumnIndex(queryTemp, "status");
             // The list starts at the cursor's row count; zero rows skip the loop and an empty list
             // comes back.
             ArrayList<StatisticsEntity> arrayList = new ArrayList<>(queryTemp.getCount());
             while (queryTemp.moveToNext()) {
                 StatisticsEntity statisticsEntity = new StatisticsEntity();
                 // Id, name, user, action, obj and extra go through isNull so a SQL NULL stays null
-                // in the entity; time, versionCode and status have no such check.
-                statisticsEntity.setId(queryTemp.isNull(columnIndexOrThrow) ? null : Long.valueOf(queryTemp.getLong(columnIndexOrThrow)));
-                statisticsEntity.setName(queryTemp.isNull(columnIndexOrThrow2) ? null : queryTemp.getString(columnIndexOrThrow2));
-                statisticsEntity.setUser(queryTemp.isNull(columnIndexOrThrow3) ? null : queryTemp.getString(columnIndexOrThrow3));
-                statisticsEntity.setAction(queryTemp.isNull(columnIndexOrThrow4) ? null : queryTemp.getString(columnIndexOrThrow4));
-                statisticsEntity.setObj(queryTemp.isNull(columnIndexOrThrow5) ? null : queryTemp.getString(columnIndexOrThrow5));
-                statisticsEntity.setTime(queryTemp.getLong(columnIndexOrThrow6));
-                statisticsEntity.setVersionCode(queryTemp.getInt(columnIndexOrThrow7));
-                statisticsEntity.setExtra(queryTemp.isNull(columnIndexOrThrow8) ? null : queryTemp.getString(columnIndexOrThrow8));
-                statisticsEntity.setStatus(queryTemp.getInt(columnIndexOrThrow9));
+                // in the entity; time, versionCode and status have no such check. A column the
+                // query did not select is skipped entirely and the entity keeps its own default.
+                statisticsEntity.setId(queryTemp.isNull(idIndex) ? null : Long.valueOf(queryTemp.getLong(idIndex)));
+                if (nameIndex != COLUMN_ABSENT) {
+                    statisticsEntity.setName(queryTemp.isNull(nameIndex) ? null : queryTemp.getString(nameIndex));
+                }
+                if (userIndex != COLUMN_ABSENT) {
+                    statisticsEntity.setUser(queryTemp.isNull(userIndex) ? null : queryTemp.getString(userIndex));
+                }
+                if (actionIndex != COLUMN_ABSENT) {
+                    statisticsEntity.setAction(queryTemp.isNull(actionIndex) ? null : queryTemp.getString(actionIndex));
+                }
+                if (objIndex != COLUMN_ABSENT) {
+                    statisticsEntity.setObj(queryTemp.isNull(objIndex) ? null : queryTemp.getString(objIndex));
+                }
+                if (timeIndex != COLUMN_ABSENT) {
+                    statisticsEntity.setTime(queryTemp.getLong(timeIndex));
+                }
+                if (versionCodeIndex != COLUMN_ABSENT) {
+                    statisticsEntity.setVersionCode(queryTemp.getInt(versionCodeIndex));
+                }
+                if (extraIndex != COLUMN_ABSENT) {
+                    statisticsEntity.setExtra(queryTemp.isNull(extraIndex) ? null : queryTemp.getString(extraIndex));
+                }
+                if (statusIndex != COLUMN_ABSENT) {
+                    statisticsEntity.setStatus(queryTemp.getInt(statusIndex));
+                }
                 arrayList.add(statisticsEntity);
             }
             return arrayList;
